When a feed response is turned into the list of ads to report, the rule for show style 20 is harder to read than it should be: the same step is spelled out twice, and the ad groups go through a needless extra name. Simplify this handling so the rule is easy to check, with identical results.

The loop in onResponse marks each model as coming from the express feed and then decides whether it goes into reportAd. The only question is whether a model of show style 20 repeats an earlier one, yet the code answers it with a nested negated check and an else branch, each holding its own reportAd.add(adModel). A reader has to compare both branches to see that adding is the normal outcome and leaving out is the exception. A few lines earlier, groupList copies response.adGroups only to have get(0) called on it, although the condition just above already reads response.adGroups directly.

I turn the inner check around, so a repeated style 20 model skips the rest of its iteration and everything else reaches a single add. I considered folding both conditions into one boolean expression, but the flag still has to be set for the first style 20 model, so that would test the style twice. Reading the first group straight from response.adGroups removes the extra name. I leave that read inside the guarded block, because moving it above the condition would touch the response even when the ad store is null.

With styles 20, 5, 20, the present code adds the first model through the inner branch, the second through the else, and drops the third. In the new form the first sets hasAddBDPS and falls through to the add, the second goes straight to it, and the third hits the continue. Both give the first two models in the same order. With 5, 5, both forms add both models.

The detail to protect is the marking: fromExpressFeed is set before the style check, so a skipped model still carries it. A short comment at the skip says so, since anything later placed below it would miss those models. A test should pin the 20, 5, 20 case, checking the reported models, their order and the mark on all three.

@@ -49,9 +49,8 @@
         List<FeedAdHolder> holders = null;
 
         if (ExpressFeedLoader.getAdStore(loader) != null && !DisplayUtil.isEmpty((Collection) response.adGroups)) {
-            List<AdGroup> groupList = response.adGroups;
             // Only the first group is used; any later groups are ignored.
-            AdGroup adGroup = groupList.get(0);
+            AdGroup adGroup = response.adGroups.get(0);
             List<AdModel> adModels = adGroup.ads;
             holders = ExpressFeedLoader.getAdStore(loader).createHolders(adModels,
                     ExpressFeedLoader.getSequence(loader), refresh);
@@ -64,13 +63,13 @@
             for (AdModel adModel : adModels) {
                 adModel.fromExpressFeed = true;
                 if (adModel.showStyle == 20) {
-                    if (!hasAddBDPS) {
-                        hasAddBDPS = true;
-                        reportAd.add(adModel);
+                    if (hasAddBDPS) {
+                        // Already marked above; it is only left out of the report.
+                        continue;
                     }
-                } else {
-                    reportAd.add(adModel);
+                    hasAddBDPS = true;
                 }
+                reportAd.add(adModel);
             }
             AdShowReporter.reportShow(context, reportAd, SDKAdReportModel.newBuilder("tingShow",
                     adGroup.positionName).build());
